Game rows can only be tapped today. A long press does nothing special, and releasing it just opens the game like a normal tap. Fragments that want a secondary action on a row, such as a context menu or a quick preview, have no way to get one. Rows should optionally report long presses with their position, while tapping keeps working exactly as it does now.

Each GameViewHolder registers itself as the row's click listener in its constructor. Its onClick passes getAdapterPosition() to GameAdapter.this.listener. Nothing registers a long-click listener, so the row view is never long-clickable. A press held past the long-press timeout then released is probably handled by the platform as an ordinary click. The fragments that host this adapter only assign listener and implement OnGameClickListener.onItemClick, so there is no hook for a second kind of interaction.

I want long-press support that is opt-in and leaves every current caller alone. Adding a method to OnGameClickListener would break ActionGamesFragment, StrategyFragment, GamesFragment and the others that implement it, and the test also casts a page to that interface. So I give long presses their own small interface, OnGameLongClickListener, with boolean onItemLongClick(int position), and a public longClickListener field beside listener. That matches the way listener is assigned from outside. The boolean return follows View.OnLongClickListener: true consumes the press, false lets the normal flow continue. A fragment can then decide per row whether a long press means something.

The registration belongs in the holder constructor, next to setOnClickListener. I use an anonymous View.OnLongClickListener there instead of adding a second implements clause to GameViewHolder. That keeps the holder's public shape as it is, and the whole feature stays in two places. The listener is read at press time, not captured at creation, so a fragment that assigns longClickListener after setAdapter, as they do with listener, still gets called for rows that already exist.

Edge cases. If longClickListener is null, onLongClick returns false, so a released long press should still reach onClick and open the game as it does today. Setting a long-click listener makes the view long-clickable, but an unhandled press gives no haptic feedback and falls through to the click. If getAdapterPosition() is RecyclerView.NO_POSITION, the row is in the middle of a layout update, and I also return false instead of handing -1 to the callback. This differs on purpose from onClick, which forwards -1. The interface comment says that only valid positions are reported. onClick itself stays untouched, including its unguarded call on listener, because that is outside this feature.

For example, take a long press on the row at adapter position 2. Today no long-press callback exists, and the release probably produces onItemClick(2). With a longClickListener that returns true, the press gives onItemLongClick(2) and no click follows. With no longClickListener set, onLongClick returns false and the release still gives onItemClick(2). A test should pin down three things: a long press reaches onItemLongClick with the bound position, a true result suppresses the click, and with no long-press listener the existing click path is unchanged.

@@ -28,6 +28,18 @@
      * Must be non-null before the first row click, because onClick calls it without a check.
      */
     public OnGameClickListener listener;
+    /**
+     * Optional. When null, a long press on a row is left unhandled and ends in the usual click.
+     */
+    public OnGameLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on game rows. position is an index into items at press time and is
+     * never -1. Returning true consumes the press so that no click follows it.
+     */
+    public interface OnGameLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -93,6 +105,19 @@
             this.descriptionView = itemView.findViewById(R.id.tvDescription);
             this.imageView = itemView.findViewById(R.id.ivFood);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Unlike onClick, a missing listener or a pending layout update leaves the
+                    // press unhandled instead of reporting a position.
+                    final GameAdapter.OnGameLongClickListener callback = GameAdapter.this.longClickListener;
+                    final int position = GameViewHolder.this.getAdapterPosition();
+                    if (callback == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return callback.onItemLongClick(position);
+                }
+            });
         }
 
         @Override
